The commission screen repeats the same wiring over and over. Three of its rows each look up their layout and then attach a separate anonymous click listener whose only job is to open one activity with no extras. The summary display also repeats the same look-up-and-set-text step for three fields. Adding a row or a field means copying another block, and the copies can drift apart. Reduce this to one shared way of binding a row to its destination and one shared way of filling a summary field. What each tap opens and what each text view shows must stay the same.

Today initView looks up four layouts up front: the commission detail row, the paid detail row, the bank card row and the introduction row. It then attaches a listener to each. The introduction row uses a lambda that builds an Intent for WebActivity and puts a "url" extra on it. The other three rows each get a full anonymous View.OnClickListener. Each of those three bodies is the same except for the target class: it builds an Intent with the activity's context and the target, then calls startActivity. That is roughly twenty lines of boilerplate for three lines of real information, namely which layout id goes with which activity class.

The cause is that the only variable parts, the layout id and the destination class, are spread through a block that is otherwise copied. The comment above that block already says it: "Each of the three rows starts its own activity and passes no extras." The code should say the same thing as plainly. I want a small private helper that takes a layout id and a target activity class, finds the view, and attaches a listener that starts that class with the activity context. initView then shrinks to three one-line calls, one per row, and the comment still describes them correctly.

I am keeping the introduction row as it is. It differs on purpose: it adds the "url" extra and builds its Intent from getApplicationContext() rather than the field context. Folding it into the helper would mean adding an extras parameter or a special case, which makes the helper harder to read and gains nothing for one caller. It also carries a small risk of changing which context builds that Intent. So its lookup and lambda stay untouched, and only the three plain rows go through the helper.

For the listener in the helper, a lambda fits. The file already uses one for the introduction row, so it matches the existing style. The target class is captured from an effectively final parameter, which a lambda may reference. With the anonymous classes gone, nothing in the file refers to View by name any more, since the lambdas infer their parameter type. So the android.view.View import becomes unused, and I remove it to keep the imports clean. ViewGroup is still used both in the helper and for the introduction row, so its import stays.

The lookups change shape slightly. Before, all four findViewById calls run together before any listener is set. After, each plain row is looked up right before its listener is attached. findViewById has no side effects and the layout is already inflated by setContentView in onCreate before initView runs, so the order of lookups does not matter. Each row still gets exactly one listener, and each listener still starts the same class with the same context and no extras.

A concrete case: tapping the paid detail row, R.id.layout_my_commission_paid_detail. Today that runs the anonymous onClick, which creates new Intent(context, PaidDetailActivity.class) and starts it. With the helper the lambda creates new Intent(context, PaidDetailActivity.class) and starts it, the same Intent with the same component and no extras. The same holds for the commission detail row, which opens CommissionListActivity, and the bank card row, which opens BankCardListActivity.

showSummary has the same kind of repetition on a smaller scale. After the null check it declares three TextViews, summary, total and desc, finds each by id, and then sets each from one getter on CommissionSummary. Declaring and naming a local only to use it once adds noise. A helper that takes a view id and a CharSequence, finds the TextView and sets its text turns that into three lines that pair each id with its value directly.

I type the helper's text parameter as CharSequence so it takes whatever the getters return. They are passed straight to TextView.setText today, so they are probably strings. Keeping the parameter a CharSequence rather than an int also matters: setText(int) would look the value up as a string resource, and I do not want an overload that could silently change meaning. The early return on a null summary stays exactly where it is, so a null reply still leaves the layout's default texts in place, as the comment says.

As an example for the summary, suppose the reply has getAddToday returning "+3.20", getCommissionSum returning "128.00" and getDescription returning some text. Today tv_my_commission_increment_than_yesterday shows "+3.20", tv_my_commission_total shows "128.00" and tv_my_commission_desc shows the description. With the helper, the same three ids receive the same three values in the same order. If any getter returns null, setText(null) behaves as before, because the value goes through unchanged and TextView handles null as empty.

I considered a data-driven approach: an array of ids paired with classes for the rows, looped over in initView. For three rows it reads worse than three named calls and needs a parallel structure or a small holder type. Direct calls keep each mapping visible where the reader expects it. The same goes for the summary fields, where a loop would need getter references and gain nothing over three lines.

loadSummary and onCreate need no change. The progress dialog lifecycle, the service call and the hand-off to showSummary are untouched. Callers elsewhere in the program only start this activity with new Intent(context, MyCommissionActivity.class), and that is unaffected, since no public or protected member changes and the class keeps its name and superclass.

A test for this should pin down the mappings rather than the structure. Performing a click on each of the three rows should start an Intent whose component is CommissionListActivity, PaidDetailActivity or BankCardListActivity respectively, with no extras. Clicking the introduction row should still start WebActivity with the "url" extra. Calling showSummary with a populated CommissionSummary should put each getter's value into its matching text view. Calling it with null should leave the texts the layout defines.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,9 +56,6 @@
 
     private void initView() {
         TitleBarHelper.setTitle(this, "我的佣金");
-        ViewGroup commissionDetailLayout = findViewById(R.id.layout_my_commission_commission_detail);
-        ViewGroup paidDetailLayout = findViewById(R.id.layout_my_commission_paid_detail);
-        ViewGroup bankCardLayout = findViewById(R.id.layout_my_commission_bank_card);
         ViewGroup layoutIntroduction = findViewById(R.id.layout_my_commission_introduction);
 
         // Opens WebActivity with a fixed address passed in the "url" extra.
@@ -69,27 +65,17 @@
             startActivity(intent);
         });
         // Each of the three rows starts its own activity and passes no extras.
-        commissionDetailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommissionListActivity.class);
-                startActivity(intent);
-            }
-        });
-        paidDetailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PaidDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-        bankCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BankCardListActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.layout_my_commission_commission_detail, CommissionListActivity.class);
+        openOnClick(R.id.layout_my_commission_paid_detail, PaidDetailActivity.class);
+        openOnClick(R.id.layout_my_commission_bank_card, BankCardListActivity.class);
+    }
+
+    /**
+     * Makes the layout with the given id start the target activity, without extras, when tapped.
+     */
+    private void openOnClick(int layoutId, Class<?> target) {
+        ViewGroup layout = findViewById(layoutId);
+        layout.setOnClickListener(v -> startActivity(new Intent(context, target)));
     }
 
     @Override
@@ -105,13 +91,14 @@
         if (commissionSummary == null) {
             return;
         }
-        TextView summary = findViewById(R.id.tv_my_commission_increment_than_yesterday);
-        TextView total = findViewById(R.id.tv_my_commission_total);
-        TextView desc = findViewById(R.id.tv_my_commission_desc);
-        summary.setText(commissionSummary.getAddToday());
-        total.setText(commissionSummary.getCommissionSum());
-        desc.setText(commissionSummary.getDescription());
+        showText(R.id.tv_my_commission_increment_than_yesterday, commissionSummary.getAddToday());
+        showText(R.id.tv_my_commission_total, commissionSummary.getCommissionSum());
+        showText(R.id.tv_my_commission_desc, commissionSummary.getDescription());
+    }
 
+    private void showText(int textViewId, CharSequence text) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(text);
     }
 
 }
